In the help-time record filter, a region, person, branch, begin date or finish date that has been picked can only be replaced, not taken back on its own. The one way to drop it is to reset the whole form, which also throws away every other criterion. Someone who picked the wrong row, or wants to widen a search, has to enter everything again. Pressing and holding one of these five rows should return just that row to "请选择" and stop it from filtering, with the rest untouched. Holding a row with nothing chosen should behave as it does today.

The filter state lives in fields, and the comment on `regionId` and `personId` says the important part: null means no filter, reset is what brings null back, and a selection gives them the returned extra or 0. So once a region has been picked, another pick only swaps one number for another. Even a chooser that returned nothing useful would leave 0, which is not the same as unset. The single route back to null is reset, and reset is meant for the whole form.

The listener setup shows why there is no finer route. The rows get a click listener and nothing else, and a tap already has a meaning: open the chooser or the date picker. Nothing is left over that could mean "forget this one", so the missing piece is a second gesture on the same rows, not a fault in how a selection is stored.

I settle on a long press. A small clear icon beside each row would be easier to discover, but it needs layout work and five more views to show and hide. Making a tap on a chosen row clear it would change what a tap does today and make replacing a value slower. A long press leaves the tap alone, needs no new resource, and fits the way the fragment is already its own click listener: it becomes its own long-click listener as well. The cost is that users have to learn the gesture, so a line of help text somewhere may be worth adding later.

I limit it to region, person, branch and the two dates. Device, device child and event type are multiple-choice rows, where the user can probably go back into the chooser and untick everything, so they do not have the same dead end. Clearing a device would also have to deal with the child selection that depends on it, which is a larger decision than this one. Those rows get no long-click listener and keep their present behaviour.

Take `regionId` at 7 and `personId` at 12, with the region now unwanted. Today, holding the region row and letting go counts as an ordinary click, so the chooser opens and `regionId` stays 7 until another region replaces it. With the new handler the hold sets `regionId` to null, the row reads "请选择" in the secondary text colour, and `personId` is still 12. Because the handler returns true, letting go does not open the chooser as well.

The second case is a row that still reads "请选择". The handler checks for that text first and returns false, so the press stays unhandled and the release goes through as a normal click, as it does now. Someone who presses slowly on an empty row still gets the chooser. The check compares the text rather than the field because the two date rows have no field that says whether they are set; their text is the selection.

That also explains why the date cases do nothing but break. A begin row reading 2024-05-01 goes back to "请选择", and since confirm reads the range from the row texts, there is no stored value to blank. Clearing only one end leaves half a range; I don't clear the other end silently, because the user may be about to pick a new begin date. For the branch, `departmentValue` has to go to null along with the label, otherwise the row would look empty while the old code value was still sent.

The comment on the ID fields must mention the second way back to null. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since the class only gains an interface. A test should set two criteria, hold one row, and check that its value is null, its text is the placeholder and the other criterion is unchanged. It should also check that holding an empty row returns false, and that holding a date row restores the placeholder there and leaves the other date alone.

@@ -50,7 +50,8 @@
  * Holds the current filter state in fields, so the state lasts between clicks and activity results
  * for as long as this fragment instance does.
  */
-public class HelpTimeRecordChoiceFragment extends Fragment implements View.OnClickListener {
+public class HelpTimeRecordChoiceFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Row holding the device-child selector; it is visible only while exactly one device is
      * selected, which is what lets the child selector read device 0.
@@ -66,8 +67,8 @@
      */
     private Date mDate_begin, mDate_finish;
     /**
-     * Null means "no filter" and is what reset restores; after a selection they take the returned
-     * extra, or 0 when that extra is absent.
+     * Null means "no filter" and is what reset, or a long press on the row itself, restores; after
+     * a selection they take the returned extra, or 0 when that extra is absent.
      */
     private Integer regionId, personId;
     /**
@@ -130,6 +131,13 @@
         mTextView_timeFinish.setOnClickListener(this);
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
+
+        //长按事件，只清除当前行的选择
+        mTextView_region.setOnLongClickListener(this);
+        mTextView_person.setOnLongClickListener(this);
+        mTextView_branch.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -330,6 +338,40 @@
     }
 
     @Override
+    @SuppressLint("NonConstantResourceId")
+    public boolean onLongClick(View v) {
+        // Only the selector rows registered in onCreateView arrive here, and each is a TextView.
+        TextView textView_row = (TextView) v;
+        // Nothing is chosen in this row, so the press is left unhandled and still ends as a click.
+        if (textView_row.getText().toString().equals("请选择")) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_region:
+                //清除区域
+                regionId = null;
+                break;
+            case R.id.tv_person:
+                //清除人员
+                personId = null;
+                break;
+            case R.id.tv_branch:
+                //清除部门
+                departmentValue = null;
+                break;
+            case R.id.tv_timeBegin:
+            case R.id.tv_timeFinish:
+                // Confirm reads the range from the row texts, so the placeholder below is enough.
+                break;
+            default:
+                return false;
+        }
+        textView_row.setText("请选择");
+        textView_row.setTextColor(getResources().getColor(R.color.text_secondary));
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, because every launch in onClick used request
